The converter's two detail handlers each resolve the array reference from the provider details and then read a property of it from the PcResult by its raw name, "info" or "peer". Subclasses that extend these handlers need the same array info or peer and currently have no way to get it except repeating that lookup. Give the lookups a single shared home that subclasses can reuse, with the exported output unchanged.

Today the protection-side handler takes `details.array`, asks `_pcResult` for its "info" property and sets the array pair key from `arrayInfo.getKey()`. The recovery-side handler takes the same `details.array` field, asks for "peer", returns early if the peer is null, and otherwise sets the key from `peer.getArrayId()`. So each handler does two things at once: it finds the array-side object and it writes to the export group. Subclasses override both handlers and call super first to add more fields. One of them probably needs the same ArrayInfo or Peer for those fields, and the only way to get it now is to copy the `details.array` lookup and the property name string into the subclass.

I want to split the lookup from the writing. I plan two protected helpers next to the constructor. One takes GroupProtectionDetails and returns the ArrayInfo. The other takes GroupRecoveryDetails and returns the ReplicatedArrayPair.Peer, which may be null. The base handlers then call these helpers and keep only the writing part. The property names "info" and "peer" then appear once each, inside a method named for what it returns, and a subclass can call the helper instead of rebuilding the lookup.

I also looked at two other options. One is a single helper that returns the array pair key for either details type. That would mean guessing a common return type for `getKey()` and `getArrayId()`. It would also hide the objects a subclass actually wants, and it would blur the recovery-side null-peer rule. The other is to resolve everything once in `fromVmodl` and pass the results into the handlers. That changes the handler signatures, and the Gnr subclass overrides those signatures, so it is out. Two small typed getters leave every existing signature alone.

Behaviour must stay exactly as it is. The protection handler still dereferences the ArrayInfo without a null check, so a missing "info" still fails the same way it does now. The recovery handler still returns early on a null peer and leaves the key unset, and I reword its comment so it still matches the code. For example, take recovery details whose array has a peer with array id "A1". Before the change the key becomes "A1", and afterwards the same happens, because `getRecoveryArrayPeer(details)` returns that same Peer. Now take recovery details whose array has no "peer" property. Before the change the handler returns without setting a key, and afterwards the helper returns null and the handler returns early just as before.

No caller has to change. `fromVmodl`, both handler signatures and the constructor keep their current form, so the SrmConfig and Gnr subclasses and VmProtectionGroupConverter compile as before. Tests should check four things: protection details yield the key from the array's info, recovery details yield the peer's array id, a missing peer leaves the key unset, and an unknown details type still throws IllegalStateException. A direct test of each helper against a stubbed PcResult would check that they read the right property.

@@ -27,6 +27,23 @@
       _pcResult = pcResult;
    }
 
+   /**
+    * Returns the info of the array referenced by the given protection-side details.
+    */
+   protected ArrayInfo getProtectedArrayInfo(GroupProtectionDetails details) {
+      ManagedObjectReference apRef = details.array;
+      return _pcResult.getProperty(apRef, "info");
+   }
+
+   /**
+    * Returns the peer of the array referenced by the given recovery-side details, or null when
+    * no peer is recorded for it.
+    */
+   protected ReplicatedArrayPair.Peer getRecoveryArrayPeer(GroupRecoveryDetails details) {
+      ManagedObjectReference apRef = details.array;
+      return _pcResult.getProperty(apRef, "peer");
+   }
+
    public void fromVmodl(T ieProtectionGroup, ManagedObjectReference vmProtectionGroup) {
       // The provider type is set before the null check, so a group with no provider details is
       // still exported as array-based.
@@ -51,18 +68,16 @@
    protected void convertProtectionDetails(ManagedObjectReference vmProtectionGroup,
                                            GroupProtectionDetails details,
                                            T ieProtectionGroup) {
-      ManagedObjectReference apRef = details.array;
-      ArrayInfo arrayInfo = _pcResult.getProperty(apRef, "info");
+      ArrayInfo arrayInfo = getProtectedArrayInfo(details);
       ieProtectionGroup.setArrayPairKey(arrayInfo.getKey());
    }
 
    protected void convertRecoveryDetails(ManagedObjectReference vmProtectionGroup,
                                          GroupRecoveryDetails details,
                                          T ieProtectionGroup) {
-      ManagedObjectReference apRef = details.array;
-      // On the recovery side the key is the peer's array id, read through the array reference. A
-      // null peer returns early and leaves the key unset.
-      ReplicatedArrayPair.Peer peer = _pcResult.getProperty(apRef, "peer");
+      // On the recovery side the key is the peer's array id. A null peer returns early and leaves
+      // the key unset.
+      ReplicatedArrayPair.Peer peer = getRecoveryArrayPeer(details);
       if (peer == null) {
          return;
       }
